Moving through the short video feed does work that nobody benefits from. Every playback state change builds a description of the state and throws it away. The feed loader also sends a request whenever it is asked. It does so while the same page is still on its way, which can append that page twice and skip the next one, and after the server has answered that nothing is left. Please stop this waste. Once the feed has ended, no further feed requests should go out until the screen is reopened. A failed load must stay retryable.

Two things on the swipe path cost something and give nothing back. The first sits in the code that starts a page's video. Each start allocates a new state listener for the shared player. Its onPlayerStateChanged is empty, and its onPlayStateChanged concatenates the index and the name of the state into stateString, a local that nothing reads. Those callbacks run for every state the player goes through, so a clip that buffers several times produces several strings that are garbage at once, probably on the main thread while the pager is still animating.

The second is loadMoreDynamics. It calls getDynamicList with listOffset and 20 every time it is invoked, with no condition in front of it. An empty or null reply sets noMoreData, yet the method never looks at that field before sending. The comment on listOffset even spells out the result: an empty load asks for the same offset next time. The trigger is probably the page selection near the end of the list, so a user who swipes back and forth there can cause repeated calls. I still want to check that trigger, but the method should be cheap to call however often it is reached.

Overlapping calls do more harm than a wasted round trip. Take a list of 20 items with listOffset at 20, and two calls before the first reply. Under the present lines both requests carry offset 20. If each returns 20 items, both replies pass the size check, so items 20 to 39 are appended twice, the list grows to 60 and listOffset ends at 60. Items 40 to 59 are then never asked for. Under the new lines the second call returns at once, one reply is appended, the list holds 40 items and listOffset is 40, which is the right place for the next page.

The end of the feed is the simpler case. Suppose listOffset is 60 and the server has nothing there. Today the first call gets an empty list and sets noMoreData, and the next call sends offset 60 again, as does every one after it. With the new check the first empty reply is the last request this screen makes. noMoreData already records exactly the fact I need, so I only have to consult it.

For the overlap I need one more piece of state, a boolean loadingMore that is true from the moment a request goes out until its reply. I set it before calling the service, so that a reply delivered synchronously would still leave it false afterwards. Both callbacks clear it. In onSuccess that happens first, ahead of the list handling, so the flag does not depend on which branch the reply takes.

I consider putting the check at the place that decides to load, but a guard inside loadMoreDynamics covers every route into it, and the method is public. Another possibility is to advance listOffset when the request is sent. That would avoid asking twice for one offset, but a failure would then have to roll the offset back, and two replies could arrive out of order. Keeping one request at a time leaves the offset rule as it stands: it moves by 20 only when a non-empty page arrives.

For the player I remove the listener rather than make its string cheaper. Neither callback has any effect, so the player loses nothing by not having it. The L.i line that logs the position and url at each start stays, since it is the one record of what is being played. The helper that turns a play state into a name is private and serves only that discarded string, so it goes too; leaving it would keep a switch over ten constants that no code reaches.

Failure needs care. onError is empty today, which lets a later call try again at the same offset. If it stayed empty with the new flag in place, a single network error would block loading for good, so it has to clear loadingMore. It does not touch noMoreData, because an error says nothing about whether the feed has ended. All this relies on the service giving exactly one callback per request, which is probably so, since the method already depends on it to make progress.

One consequence is visible to the user. Works published after the empty reply no longer turn up through another swipe; they appear when the screen is opened again, because noMoreData belongs to the activity instance. I accept that, as the field's name promises it. The comments on listOffset, noMoreData and loadMoreDynamics have to say so, since the present wording about empty loads becomes false.

A test with a fake service should pin down four things. Two calls before a reply send one request. A call after a non-empty reply sends the next one with the offset 20 higher. A call after an error sends the same offset again. A call after an empty or null reply sends nothing. On the playback side it is enough to check that starting a page still sets the url, adds the control view and plays.

@@ -122,13 +122,19 @@
     private VideoPagerAdapter pagerAdapter;
     /**
      * Offset for the next loadMoreDynamics request. It advances by 20 only when a non-empty page
-     * arrives, so a failed or empty load asks for the same offset next time.
+     * arrives, so a load tried again after a failed one asks for the same offset.
      */
     private int listOffset;
     /**
-     * Set once a feed load returns a null or empty list.
+     * Set once a feed load returns a null or empty list; loadMoreDynamics sends nothing after
+     * that.
      */
     private boolean noMoreData;
+    /**
+     * True from sending a feed request until its reply or error, so the same offset is never
+     * requested twice at once and no page is appended twice.
+     */
+    private boolean loadingMore;
     private View clickView;
     /**
      * Pending like state ("1" liked, anything else not liked) computed before the request; it is
@@ -420,18 +426,6 @@
                 L.i("startPlay: " + "position: " + index + "  url: " + url);
                 player.setUrl(url);
                 controller.addControlComponent(vh.controlView, true);
-                player.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
-
-                    @Override
-                    public void onPlayerStateChanged(int playerState) {
-
-                    }
-
-                    @Override
-                    public void onPlayStateChanged(int playState) {
-                        String stateString = "pos : " + index + " state : " + playStateName(playState);
-                    }
-                });
                 // Added at index 0, so the player sits beneath the page's other views in that
                 // container and they draw over it.
                 vh.container.addView(player, 0);
@@ -457,36 +451,6 @@
             }
         }
         return null;
-    }
-
-    /**
-     * Turns a VideoView play-state constant into its name, with "UNKNOW" for any other value.
-     */
-    private String playStateName(int playState) {
-        switch (playState) {
-            case VideoView.STATE_BUFFERING:
-                return "STATE_BUFFERING";
-            case VideoView.STATE_BUFFERED:
-                return "STATE_BUFFERED";
-            case VideoView.STATE_PAUSED:
-                return "STATE_PAUSED";
-            case VideoView.STATE_PREPARED:
-                return "STATE_PREPARED";
-            case VideoView.STATE_IDLE:
-                return "STATE_IDLE";
-            case VideoView.STATE_PLAYING:
-                return "STATE_PLAYING";
-            case VideoView.STATE_ERROR:
-                return "STATE_ERROR";
-            case VideoView.STATE_PREPARING:
-                return "STATE_PREPARING";
-            case VideoView.STATE_START_ABORT:
-                return "STATE_START_ABORT";
-            case VideoView.STATE_PLAYBACK_COMPLETED:
-                return "STATE_PLAYBACK_COMPLETED";
-            default:
-                return "UNKNOW";
-        }
     }
 
     /**
@@ -911,13 +875,19 @@
 
     /**
      * Appends the next 20 feed items at listOffset and tells the pager. An empty or null reply
-     * sets noMoreData, and errors are ignored with the offset unchanged.
+     * sets noMoreData, and an error leaves the offset unchanged so a later call can retry. Does
+     * nothing while a request is pending or once the feed has ended.
      */
     public void loadMoreDynamics() {
+        if (loadingMore || noMoreData) {
+            return;
+        }
+        loadingMore = true;
         DynamicService.getInstance().getDynamicList(listOffset, 20, new ResultCallback<List<DynamicListDomain>>() {
 
             @Override
             public void onSuccess(List<DynamicListDomain> list) {
+                loadingMore = false;
                 if (list != null && list.size() > 0) {
                     listOffset += 20;
                     dynamicList.addAll(list);
@@ -929,6 +899,7 @@
 
             @Override
             public void onError(Exception e) {
+                loadingMore = false;
             }
         });
     }
